Reading or writing a task-assigned event sets up the same JSON adapters for assignedBy and assignedTo again for every event, although nothing about them depends on the event or on the reader or writer in use. Writing even prepares them when the value is null and only a JSON null goes out. In a long list of task events this is steady garbage on a hot path. Handling an event should no longer allocate these adapters each time. The parsed events, the JSON written, the null handling and the tolerance of field errors must stay exactly as they are.

The waste is in how the two optional fields are handled. When the read loop meets assignedTo, it constructs an ObjectAdapter around TeamRefJsonAdapter.INSTANCE, a NullableAdapter around that and an ErrorAwareAdapter around both, uses the chain for one fromJson call and drops it. The assignedBy branch does the same with IdDisplayNameAdapter5.instance. On the write side, each field gets a fresh ObjectAdapter before the code has looked at whether there is a value to write.

None of those constructor arguments vary. They are two singletons and the literal false, so every chain is identical to the one before it. The reader, the writer and the customScalarAdapters arrive as arguments of fromJson and toJson and are never given to a constructor. That makes the chains natural candidates for being built once, when the class is initialised, next to RESPONSE_NAMES, which is already set up that way in the static block. TaskEventJsonAdapter calls both readAssignment and writeAssignment for its events, so the saving applies in both directions.

Take an event whose JSON carries an object for assignedBy and an object for assignedTo. Today reading it allocates six adapters, three per field, and writing it back allocates two more. Fifty such events cost three hundred adapters to read and a hundred to write. With the chains held in static fields, those figures drop to zero per event, and the whole class pays for six adapters once: two ObjectAdapters and the two wrappers around each of them. The values produced are the same, because the same kinds of adapter are called with the same arguments.

The null case shows the waste most plainly. For an event with a null assignedBy, the write method currently creates an ObjectAdapter, finds the value null, calls nullValue and never touches the adapter. Afterwards it only makes the null check and calls nullValue. Reading a JSON null still goes through NullableAdapter and still gives a null field, just without three new objects to get there.

I keep the bare ObjectAdapters as fields of their own and wrap those same instances for reading. The write side must not go through the error-aware chain, since it handles null itself today and I don't want to alter which adapter writes the object. Sharing the inner adapter also keeps the false flag in one place per field, where reading and writing cannot drift apart. A smaller step would be to move the write-side construction into the non-null branches, but that helps only null values and does nothing for reading, which is the more expensive side.

Sharing instances is only sound if the adapters hold no state between calls. ObjectAdapter and NullableAdapter are thin wrappers that probably keep nothing but their constructor arguments, and the inner singletons are already shared by every call. ErrorAwareAdapter is the one I would check before relying on this, because events may be parsed on several threads at once. The other thing to confirm is initialisation order: the two singletons are now fetched when this class initialises, so neither of their static initialisers should depend on this class. That is unlikely for adapters of nested objects.

The error handling stays where it is. Each read keeps its own try block, an ApolloGraphQLException still leaves the local value null, and the cast still follows. The static fields are private, so callers gain no new surface and both method signatures remain as they are. Two comments have to move with the code: the one saying that a new chain is built on each read becomes false, and the remark about the unbuffered flag belongs beside the fields that now carry it.

Tests should pin behaviour rather than allocation counts. A round trip with both objects present, and another with both null, should give equal field values and explicit JSON nulls in the output. It is also worth reading two different events in succession, the first with an assignedTo object and the second with null, and checking that nothing from the first shows up in the second. A field error followed by a healthy event would cover the same risk for the error-aware wrapper.

@@ -31,8 +31,24 @@
      */
     public static final List<String> RESPONSE_NAMES;
     
+    // Adapters for the two nested objects, built once because they do not depend on the event.
+    // The false flag leaves each object unbuffered, so it goes straight through the reader or
+    // writer, unlike the objects in CommentAdapter.
+    private static final Adapter ASSIGNED_BY_ADAPTER;
+    private static final Adapter ASSIGNED_TO_ADAPTER;
+    
+    // The same adapters wrapped for reading, where a JSON null and a field error are both
+    // tolerated. writeAssignment handles null itself and uses the unwrapped ones.
+    private static final ErrorAwareAdapter ASSIGNED_BY_READER;
+    private static final ErrorAwareAdapter ASSIGNED_TO_READER;
+    
     static {
         RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "assignedAt", "assignedBy", "assignedTo" });
+        ASSIGNED_BY_ADAPTER = new ObjectAdapter(IdDisplayNameAdapter5.instance, false);
+        ASSIGNED_TO_ADAPTER = new ObjectAdapter(TeamRefJsonAdapter.INSTANCE, false);
+        // These wrap the two adapters above, so they have to be assigned after them.
+        ASSIGNED_BY_READER = new ErrorAwareAdapter(new NullableAdapter(ASSIGNED_BY_ADAPTER));
+        ASSIGNED_TO_READER = new ErrorAwareAdapter(new NullableAdapter(ASSIGNED_TO_ADAPTER));
     }
     
     public static OnTaskAssignedEvent readAssignment(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,12 +65,11 @@
                     if (selectName != 2) {
                         break;
                     }
-                    // Index 2. NullableAdapter turns a JSON null into a null assignedTo, and a new
-                    // adapter chain is built each time this name is read.
-                    final ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(TeamRefJsonAdapter.INSTANCE, false)));
+                    // Index 2. NullableAdapter turns a JSON null into a null assignedTo. The adapter
+                    // chain is shared by all reads.
                     Object o = null;
                     try {
-                        o = adapter.fromJson(jsonReader, customScalarAdapters);
+                        o = ASSIGNED_TO_READER.fromJson(jsonReader, customScalarAdapters);
                     } catch (final ApolloGraphQLException e) {
                         // A field error leaves the value null
                     }
@@ -63,10 +78,9 @@
                 else {
                     // Index 1. This is the same nullable, error-tolerant read as assignedTo, but
                     // through IdDisplayNameAdapter5.
-                    final ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(IdDisplayNameAdapter5.instance, false)));
                     Object o = null;
                     try {
-                        o = adapter.fromJson(jsonReader, customScalarAdapters);
+                        o = ASSIGNED_BY_READER.fromJson(jsonReader, customScalarAdapters);
                     } catch (final ApolloGraphQLException e) {
                         // A field error leaves the value null
                     }
@@ -93,24 +107,20 @@
         // assignedAt is passed on without a null check, so it must be set on every event written.
         // The assignedBy name is written on the same line.
         InstantAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, assignment.assignedAt); jsonWriter.name("assignedBy");
-        final Adapter assignedByAdapter = new ObjectAdapter(IdDisplayNameAdapter5.instance, false);
         final AssignedByInfo assignedBy = assignment.assignedBy;
         // A null assignedBy is written as an explicit JSON null rather than left out. The read
         // side's NullableAdapter turns it back into null.
         if (assignedBy == null) {
             jsonWriter.nullValue();
         } else {
-            assignedByAdapter.toJson(jsonWriter, customScalarAdapters, assignedBy);
+            ASSIGNED_BY_ADAPTER.toJson(jsonWriter, customScalarAdapters, assignedBy);
         }
         jsonWriter.name("assignedTo");
-        // The false flag leaves the object unbuffered and written straight into jsonWriter, unlike
-        // the objects in CommentAdapter.
-        final Adapter assignedToAdapter = new ObjectAdapter(TeamRefJsonAdapter.INSTANCE, false);
         final Assignee3 assignedTo = assignment.assignedTo;
         if (assignedTo == null) {
             jsonWriter.nullValue();
         } else {
-            assignedToAdapter.toJson(jsonWriter, customScalarAdapters, assignedTo);
+            ASSIGNED_TO_ADAPTER.toJson(jsonWriter, customScalarAdapters, assignedTo);
         }
     }
 }
